On API 28 and later, a device whose cutout none of the vendor branches handles is recognised as having a notch but never treated as one. Its window flags stay untouched, its notch height is just the status bar height, and that guess is then kept for good. Please make such windows draw into the cutout area and restore them on clearing, including windows that only the enabling side handles today. Heights no vendor supplies should come from the real cutout once a window can report it, and views positioned before being attached should end up in the right place. Where no cutout height is available, keep the status bar height.

The gap shows when I compare detection with what follows it. The dialog that shows the ad calls hasAnyNotch and then enableNotchFlags, yet enableNotchFlags acts for only three vendor probes. A device that counts as notched for any other reason, most likely a plain platform cutout, falls through the whole chain and its window keeps whatever cutout mode it had. clearNotchFlags is narrower still, with only two branches, so a window switched on through setVivoPinHole is never switched back.

Heights have the same hole. getNotchHeight asks two vendor sources and, when both leave it at 0, takes the status bar height and stores it in notchHeightCache. That is a fair guess but not a measurement, and once stored it is final for the process. setNotchTopMargin repeats the lookup with its own copy of the two branches and has the same last resort, only without the cache.

Take a phone on API 28 with an 80 px status bar, a 104 px cutout and no vendor height. Today getNotchHeight returns 80 and caches it, so offsetViewBelowNotch with an extraHeight of 20 moves the view to 60 and leaves part of it under the cutout. With the measured height the same call gives 84. For the margin, a 60 px status bar, a 90 px cutout and a margin of 10 give 70 today and should give 100.

The platform already has the answer from API 28 on: the root window insets carry a DisplayCutout, and its safe top inset is the number these helpers want. I prefer that to parsing the cutout description the system keeps as a resource string, because that is a shape in its own units and would need a path parser and density handling. The insets are already in pixels and already relative to the window.

The catch is timing. Insets exist only once a view hangs in a window, while getNotchHeight receives just a Context and may run earlier. So I look in two places: the view being positioned, if there is one, and otherwise the decor view of the activity found by unwrapping the context. I use peekDecorView there, since getDecorView would create the decor as a side effect, and a question about height should not do that to a host activity still setting up its window.

Because the first call can come too early, caching has to change. A vendor height, a measured height, or the status bar height on a device with no platform cutout to measure is settled and goes into notchHeightCache as before. The status bar height used only because the cutout cannot be measured yet is returned without being stored. Before attachment the example phone answers 80, and the first call that can measure answers 104 and keeps it. A caller that asks at both moments can see two different values, which is the price of no longer freezing the wrong one.

The two copies of the vendor lookup can become one private method. The order looks different at first: getNotchHeight checks one probe, then lets the second overwrite it, while setNotchTopMargin checks the second one first and uses an else. For every combination of answers the chosen height is the same, because the resource height wins whenever its probe says yes. The shared version takes the else form and consults the cutout only if the vendor height is 0, so devices with a working vendor height keep it.

setNotchTopMargin stays outside notchHeightCache. It reads the status bar height afresh on each call today, and that height can differ between configurations, so routing it through the cache could change margins on devices this work is not about. It shares only the lookup, with the view passed along so that an attached view can be measured through its own window. This matters for a dialog, whose insets need not match those of the activity behind it.

Asking again later does not help a view that was positioned once and never again. The builder checks hasAnyNotch, so its views are probably laid out before they join a window. Both positioning helpers therefore register a one-shot attach listener when the height is still provisional and the view has no window token. On attachment the listener removes itself and repeats the same call, which by then can measure. As the view has a token at that point, the repeat cannot register another listener.

The repeat must not trample on a caller that moved the view in the meantime. The listener compares the current translation or top margin with the value the helper wrote, and acts only if they match. This also settles two calls made before attachment: the earlier one finds the later value in place and steps aside, and the later one corrects itself. If the two wrote the same value, the first correction changes it and the second listener does nothing. Replacing the layout params with a different top margin counts as a caller's choice too.

For the window flags, a final branch guarded by API level and hasAnyNotch suffices. enableNotchFlags reaches it only after the vendor branches decline, and calls enableCutoutMode. clearNotchFlags gets the matching branch with disableCutoutMode, which also covers the window that setVivoPinHole turned on. Below API 28 the guard is false, so those devices see no difference. Clearing writes mode 0, the platform default, just as disableCutoutMode already does for the vendor branch that uses it.

Since enableCutoutMode and disableCutoutMode now carry the general platform case, I also want their API 28 half to set the layoutInDisplayCutoutMode field directly. At present they find it by name and swallow any failure, then write the attributes back regardless. The same version check that guards the branch guarantees the field, and the named constants for 1 and 0 say what is meant. The older half, with addExtraFlags and clearExtraFlags, really does depend on a method that may be missing, so it keeps its reflection.

A window can be attached and still report a top inset of 0, for example in landscape, in the lower half of a split screen, or when the system keeps the window clear of the cutout. I treat 0 as no measurement: the caller gets the status bar height, as today, and nothing is cached, so a later portrait call can still settle the value. The other caller worth keeping in mind subtracts getNotchHeight from the screen height, so its content area will follow the measured value. That is the result we want, but it deserves a look on a device.

Tests should pin the provisional case first: with no window, getNotchHeight gives the status bar height and notchHeightCache stays -1, and with insets of 104 it gives 104 and stores it. Next come the attach cases, one where the position is corrected and one where the caller changed it and it is left alone. On the window side, a cutout device on API 28 should end with mode 1 after enabling and 0 after clearing, and with no change below 28. I also want to confirm on real hardware that the root insets are ready when the attach callback runs; I expect so, but that rests on the framework's order of events.

@@ -3,19 +3,25 @@
  * it. Each vendor probe reads a different source: a package-manager feature, a system property, a
  * reflected vendor class or an Android resource. It stores its answer in a static int cache where
  * -1 means not yet probed, 1 yes and 0 no, so later calls read the cache and a caught failure
- * settles as 0. Most combined helpers check isHuaweiNotch before isXiaomiNotch, and they fall back
- * to the status bar height when no notch height is found.
+ * settles as 0. Most combined helpers check isHuaweiNotch before isXiaomiNotch. On API 28 and later
+ * a height that no vendor source supplies is measured from the display cutout in the window insets,
+ * and windows no vendor branch handles use the platform cutout mode. The status bar height is the
+ * last resort when no notch height is found.
  */
 package com.sina.weibo.ad;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -40,7 +46,8 @@
     public static int miuiNotchCache = -1;
     public static int displayCutoutCache = -1;
     /**
-     * Pixel height chosen by getNotchHeight, -1 until it is first computed.
+     * Pixel height chosen by getNotchHeight, -1 until it is settled. A status bar height returned
+     * only because the display cutout cannot be measured yet is not stored here.
      */
     public static int notchHeightCache = -1;
 
@@ -70,19 +77,25 @@
         return isHuaweiNotch(context) || isXiaomiNotch(context);
     }
 
+    /**
+     * Until the display cutout of a platform cutout device can be measured, this returns the
+     * status bar height, so a later call may answer with a different, settled height.
+     */
     public static int getNotchHeight(Context context) {
+        return settleNotchHeight(context, null);
+    }
+
+    /**
+     * Returns the cached height or works it out, measuring through the given view when there is
+     * one. The view may be null.
+     */
+    private static int settleNotchHeight(Context context, View view) {
         if (notchHeightCache == -1) {
-            int notchHeight = 0;
-            if (isHuaweiNotch(context)) {
-                // Index 1 is the height, as getHuaweiNotchSize documents; a failed lookup yields
-                // 0.
-                notchHeight = NotchUtils.getHuaweiNotchSize(context)[1];
-            }
-
-            // Not an else: if both probes answered yes, the resource height overwrites the earlier
-            // value.
-            if (isXiaomiNotch(context)) {   //小米
-                notchHeight = NotchUtils.getNotchHeightFromRes(context);
+            int notchHeight = findNotchHeight(context, view);
+            if (notchHeight == 0 && usesPlatformCutout(context)) {
+                // The cutout has not been measured yet. Caching the status bar height here would
+                // hide the real height from every later call.
+                return DisplayUtils2.getStatusBarHeight(context);
             }
 
             // A height of 0 falls back to the status bar height, and the result is cached. For
@@ -90,6 +103,67 @@
             notchHeightCache = notchHeight == 0 ? DisplayUtils2.getStatusBarHeight(context) : notchHeight;
         }
         return notchHeightCache;
+    }
+
+    /**
+     * Looks for a real notch height: vendor sources first, then the display cutout. Returns 0 when
+     * none is known; the result is not cached.
+     */
+    private static int findNotchHeight(Context context, View view) {
+        int notchHeight = 0;
+        if (isXiaomiNotch(context)) {
+            notchHeight = getNotchHeightFromRes(context);
+        } else if (isHuaweiNotch(context)) {
+            // Index 1 is the height, as getHuaweiNotchSize documents; a failed lookup yields 0.
+            notchHeight = getHuaweiNotchSize(context)[1];
+        }
+
+        if (notchHeight == 0 && usesPlatformCutout(context)) {
+            // The view's own window is the better source; the activity window serves callers that
+            // have no attached view.
+            notchHeight = measureCutoutHeight(view);
+            if (notchHeight == 0) {
+                notchHeight = measureCutoutHeight(findDecorView(context));
+            }
+        }
+        return notchHeight;
+    }
+
+    /**
+     * Whether the notch can be handled through the display cutout API of the platform, which
+     * exists from API 28 on.
+     */
+    private static boolean usesPlatformCutout(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && hasAnyNotch(context);
+    }
+
+    /**
+     * Top safe inset of the display cutout in the view's window. Returns 0 when the view is null
+     * or not attached, or when no cutout touches the top of the window.
+     */
+    private static int measureCutoutHeight(View view) {
+        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        WindowInsets insets = view.getRootWindowInsets();
+        DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+        return cutout == null ? 0 : cutout.getSafeInsetTop();
+    }
+
+    /**
+     * Unwraps the context to its activity and returns that window's decor view, or null. Uses
+     * peekDecorView so that asking for a height never creates the decor.
+     */
+    private static View findDecorView(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Window window = ((Activity) current).getWindow();
+                return window == null ? null : window.peekDecorView();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -109,12 +183,15 @@
             clearHuaweiNotchFlags(window);
         } else if (isXiaomiNotch(context)) {
             disableCutoutMode(window);
-        }
-    }
-
-    /**
-     * The first matching probe wins. Unlike clearNotchFlags, there is a third branch, which calls
-     * setVivoPinHole with true.
+        } else if (usesPlatformCutout(context)) {
+            // Also undoes the setVivoPinHole branch of enableNotchFlags.
+            disableCutoutMode(window);
+        }
+    }
+
+    /**
+     * The first matching probe wins. Unlike clearNotchFlags, there is a separate branch that calls
+     * setVivoPinHole with true. Any other notch uses the platform cutout mode on API 28 and later.
      */
     public static void enableNotchFlags(Context context, Window window) {
         if (isHuaweiNotch(context)) {
@@ -123,6 +200,8 @@
             enableCutoutMode(window);
         } else if (isVivoNotch(context)) {
             setVivoPinHole(window, true);
+        } else if (usesPlatformCutout(context)) {
+            enableCutoutMode(window);
         }
     }
 
@@ -208,19 +287,13 @@
      * 允许内容延伸到刘海区域
      */
     public static void enableCutoutMode(Window win) {
-        // On API 28 and later, the layoutInDisplayCutoutMode field is set to 1 by reflection, and
-        // the attributes are written back even if that failed. Earlier versions call
-        // Window.addExtraFlags by reflection with the two bits shown, ignoring any failure.
+        // On API 28 and later, the platform field layoutInDisplayCutoutMode is set to the short
+        // edges mode. Earlier versions call Window.addExtraFlags by reflection with the two bits
+        // shown, ignoring any failure.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams lp = win.getAttributes();
-            try {
-                Class<?> layoutParamsClass = lp.getClass();
-                Field layoutInDisplayCutoutMode = layoutParamsClass.getField(
-                        "layoutInDisplayCutoutMode");
-                layoutInDisplayCutoutMode.setInt(lp, 1);
-            } catch (Exception e) {
-
-            }
+            lp.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             win.setAttributes(lp);
         } else {
             try {
@@ -232,18 +305,12 @@
     }
 
     public static void disableCutoutMode(Window win) {
-        // Mirror of enableCutoutMode: writes 0 into the same field on API 28 and later, and on
-        // earlier versions clears the same two extra-flag bits.
+        // Mirror of enableCutoutMode: restores the default mode in the same field on API 28 and
+        // later, and on earlier versions clears the same two extra-flag bits.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams lp = win.getAttributes();
-            try {
-                Class<?> layoutParamsClass = lp.getClass();
-                Field layoutInDisplayCutoutMode = layoutParamsClass.getField(
-                        "layoutInDisplayCutoutMode");
-                layoutInDisplayCutoutMode.setInt(lp, 0);
-            } catch (Exception e) {
-
-            }
+            lp.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
             win.setAttributes(lp);
         } else {
             try {
@@ -263,15 +330,54 @@
     /**
      * Translates the view down by the notch height minus extraHeight, falling back to the full
      * notch height when that is not positive. With a height of 80, extraHeight 20 gives 60 and
-     * extraHeight 100 gives 80.
-     */
-    public static void offsetViewBelowNotch(View view, int extraHeight) {
+     * extraHeight 100 gives 80. If the cutout cannot be measured before the view is attached, the
+     * translation is worked out again on attachment, unless the caller has changed it by then.
+     */
+    public static void offsetViewBelowNotch(View view, final int extraHeight) {
         if (view == null) {
             return;
         }
-        int notchHeight = getNotchHeight(view.getContext());
+        int notchHeight = settleNotchHeight(view.getContext(), view);
         int marginY = notchHeight - extraHeight;
-        view.setTranslationY(marginY > 0 ? marginY : notchHeight);
+        final float translationY = marginY > 0 ? marginY : notchHeight;
+        view.setTranslationY(translationY);
+
+        // An empty cache means that the height above is only the provisional status bar height.
+        if (notchHeightCache == -1 && isCutoutPending(view)) {
+            view.addOnAttachStateChangeListener(new AttachAdjuster() {
+                @Override
+                void adjust(View attachedView) {
+                    if (attachedView.getTranslationY() == translationY) {
+                        offsetViewBelowNotch(attachedView, extraHeight);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether attaching the view to a window may still reveal a cutout height.
+     */
+    private static boolean isCutoutPending(View view) {
+        return view.getWindowToken() == null && usesPlatformCutout(view.getContext());
+    }
+
+    /**
+     * Runs adjust once, when the view is next attached to a window, and then unregisters itself.
+     */
+    private abstract static class AttachAdjuster implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            adjust(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+
+        abstract void adjust(View attachedView);
     }
 
     /**
@@ -362,24 +468,19 @@
     /**
      * 根据刘海高度设置顶部外边距
      */
-    public static void setNotchTopMargin(View view, int margin) {
-        // Unlike getNotchHeight, this checks isXiaomiNotch first, does not use notchHeightCache
-        // and adds margin after the status-bar fallback. For example, no notch height, a 60 px
-        // status bar and a margin of 10 set a top margin of 70.
+    public static void setNotchTopMargin(View view, final int margin) {
+        // Unlike getNotchHeight, this does not use notchHeightCache, and it adds margin after the
+        // status-bar fallback. For example, no notch height, a 60 px status bar and a margin of 10
+        // set a top margin of 70.
         if (view == null) {
             return;
         }
 
         Context context = view.getContext();
-        int notchTopMargin = 0;
-        if (isXiaomiNotch(context)) {
-            notchTopMargin = getNotchHeightFromRes(context);
-        } else if (isHuaweiNotch(context)) {
-            notchTopMargin = getHuaweiNotchSize(context)[1];
-        }
-        notchTopMargin = notchTopMargin == 0 ? DisplayUtils2.getStatusBarHeight(context) : notchTopMargin;
-
-        notchTopMargin += margin;
+        int notchHeight = findNotchHeight(context, view);
+        final int notchTopMargin = margin
+                + (notchHeight == 0 ? DisplayUtils2.getStatusBarHeight(context) : notchHeight);
+
         // Only linear, relative and frame layout params get the margin; other types are passed
         // back to setLayoutParams unchanged.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -394,6 +495,30 @@
             layoutParams1.topMargin = notchTopMargin;
         }
         view.setLayoutParams(layoutParams);
+
+        // No real height yet: measure again on attachment, unless the caller has set another
+        // margin by then.
+        if (notchHeight == 0 && isCutoutPending(view)) {
+            view.addOnAttachStateChangeListener(new AttachAdjuster() {
+                @Override
+                void adjust(View attachedView) {
+                    if (getTopMargin(attachedView) == notchTopMargin) {
+                        setNotchTopMargin(attachedView, margin);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Current top margin of the view, 0 when its layout params carry no margins.
+     */
+    private static int getTopMargin(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
+        }
+        return 0;
     }
 
     /**
